When someone publishes a topic or sends a comment from the group web screen, only the web page learns about it. A native screen that started this one for a result gets a cancelled result with no data, so it cannot tell whether its own list needs a refresh.

Please report the outcome to the launcher as well: an OK result carrying the last published topic id as the int extra "topicId", and the boolean extra "commentSuc" set to true once a comment has succeeded. The outcome should survive the activity being recreated. Visits where nothing succeeded, and what the page receives, stay as they are.

The activity sits between a launcher and the child screens that publish topics or send comments. When a child returns, the code reads a topic id or a success flag and looks up the callback name from the web view, so that the page can be told. That is the only direction the news travels. I find nothing in those branches that records the outcome for whoever opened this activity, so the information ends in the page and is lost when the screen closes.

Android's default makes the gap concrete. An activity that never calls setResult finishes with RESULT_CANCELED and a null intent. Suppose a child returns topic id 57 and the callback name is "cb". Today the page runs cb("57"), as the existing comment says, while a launcher waiting for a result sees a cancelled visit. It either refreshes every time or shows a stale list. With the new lines the page gets the same call, and the launcher receives RESULT_OK with "topicId" equal to 57.

The obvious shortcut is to pass the child's data intent straight to setResult. I decide against it for two reasons. It would hand the launcher whatever extras a child happens to include, under that child's own key names. It would also let the second child's intent replace the first, so publishing a topic and then commenting would lose the topic id. Keeping two small fields and building the result from them gives a contract this activity owns, and both outcomes can be reported together.

The two outcomes accumulate differently. For topics I keep the latest id, because a single int extra can hold only one, and the most recent topic is the one a launcher would most likely want to show. For comments I keep a sticky flag: once one has succeeded, a later failed or abandoned attempt does not make the launcher's data fresh again. So a true followed by a false still reports "commentSuc" as true, while the page is still told about each attempt separately.

Where I record matters. In both branches the callback name is fetched and checked for null and the empty string before anything is sent to the page. A page may well have registered no callback, yet the topic still exists and the launcher still needs to know. I therefore record the outcome ahead of that check. For the topic branch it goes inside the test for a non-zero id, since 0 already means no topic was returned and must not turn a visit into a success.

I set the result as soon as an outcome is known, not at closing time. A result has to be in place before finish is called, and the web view probably has its own ways of closing the screen, so hooking one exit path would be fragile. Calling setResult repeatedly is harmless because the last call wins, and each call here builds a fresh intent from everything known so far.

Recreation needs care, because a rotation or a reclaimed process gives a new activity instance whose result is back to cancelled. That is quite likely here, as the user leaves this screen for a child and comes back. I save both values in onSaveInstanceState and restore them in onCreate, then set the result again. A returning child's result is delivered after onCreate, so a new outcome is added to the restored ones and not overwritten by them. Missing keys read as 0 and false, which is the empty state.

When nothing has succeeded, the helper returns without touching the result, so the launcher gets the cancelled code and null data exactly as now. Each extra is added only when it applies: a visit with one successful comment and no topic carries "commentSuc" and no "topicId". A launcher can read the id with a default of 0 and treat that as none, the same convention the topic branch uses for its incoming value.

Two other places in the program create intents for this activity: XbResourceType and GroupWebView. Both keep compiling, and no extra they put on the intent changes meaning. If they start it without asking for a result, which is probably so, they notice nothing. If the web view does ask for one, I still have to check its request code, because a non-null intent arriving under 40002 in an outer instance would now reach the comment branch there. The class comment also needs a sentence, since it describes the page as the only recipient.

Tests should pin down the result code and extras for a few sequences: id 57 alone gives OK with 57; ids 57 then 58 give 58; id 0 leaves the visit cancelled; a comment success followed by a failure still gives true; a topic plus a comment gives both extras. One case should use an empty callback name, to show that the launcher is told regardless. Another should recreate the activity after id 57 and confirm the result is still OK with 57.

@@ -2,7 +2,8 @@
  * Shows a full-screen GroupWebView that loads the URL from the launching intent, and forwards
  * pause, resume, destroy and back-key events to it. When a child activity returns a result for
  * request code 40001 or 40002, the outcome is passed to the page by running the JavaScript
- * callback name the view holds.
+ * callback name the view holds. A published topic or a successful comment is also set as this
+ * activity's own result, so that a screen which started it for a result can refresh.
  */
 package com.dorvetra.group.activity;
 
@@ -18,7 +19,15 @@
 import com.dorvetra.util.Utils;
 
 public class GroupWebActivity extends BaseActivity {
+	/** Result extra (int): id of the last topic published during this visit, absent if none. */
+	public static final String EXTRA_TOPIC_ID = "topicId";
+	/** Result extra (boolean): true if a comment succeeded during this visit, absent if none. */
+	public static final String EXTRA_COMMENT_SUC = "commentSuc";
+
 	private GroupWebView webView;
+	// What has succeeded during this visit. A topic id of 0 means no topic was published.
+	private int publishedTopicId;
+	private boolean commentSent;
 
 	@Override
 	protected void onDestroy() {
@@ -60,6 +69,36 @@
 		mainLayout.addView(webView);
 		Utils.setStatusBar(this, mainLayout);
 		setContentView(mainLayout);
+
+		// A recreated activity starts with an empty result, so it is set again from the saved
+		// values.
+		if (savedInstanceState != null) {
+			publishedTopicId = savedInstanceState.getInt(EXTRA_TOPIC_ID, 0);
+			commentSent = savedInstanceState.getBoolean(EXTRA_COMMENT_SUC, false);
+			reportOutcomeToLauncher();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TOPIC_ID, publishedTopicId);
+		outState.putBoolean(EXTRA_COMMENT_SUC, commentSent);
+	}
+
+	/**
+	 * Sets this activity's result from everything that has succeeded so far. While nothing has,
+	 * the default cancelled result is left alone.
+	 */
+	private void reportOutcomeToLauncher() {
+		if (publishedTopicId == 0 && !commentSent)
+			return;
+		Intent result = new Intent();
+		if (publishedTopicId != 0)
+			result.putExtra(EXTRA_TOPIC_ID, publishedTopicId);
+		if (commentSent)
+			result.putExtra(EXTRA_COMMENT_SUC, true);
+		setResult(RESULT_OK, result);
 	}
 
 	@Override
@@ -82,6 +121,9 @@
 			// A topic id of 0 means none was returned. For example, with id 57 and callback "cb",
 			// the page runs javascript:cb("57").
 			if (topicId != 0) {
+				// The launcher is told even when the page has registered no callback.
+				publishedTopicId = topicId;
+				reportOutcomeToLauncher();
 				String webCallback = webView.getJscallbackSuccess();
 				if (webCallback != null && !webCallback.equals("")) {
 					Log.i("cjp", "webCallback = " + webCallback
@@ -96,6 +138,11 @@
 			// "false".
 			boolean suc = data.getBooleanExtra(
 					"com.dorvetra.group.activity.MiguTopicCommentActivity.INTENT_COMMENT_IS_SUC", false);
+			// A later failure does not undo an earlier success for the launcher.
+			if (suc) {
+				commentSent = true;
+				reportOutcomeToLauncher();
+			}
 			String webCallback = webView.getJscallbackSuccess();
 			if (webCallback != null && !webCallback.equals("")) {
 				Log.i("cjp", "webCallback = " + webCallback + "    isSuc = " + suc);
